The SD-card test can report PASSED even though the card threw an I/O error during the run. If the write, flush or close fails, or the read-back fails after the last byte has matched, an error message is shown. The verification result still decides the outcome, so the test returns the pass code and switches to the passed layout, and the error message disappears. A card that errors during the test should never pass. Any I/O error during the write or read phase should fail the run, return the failure code and leave the error text visible.

Today the chain runs write, then read, then finish, and each step swallows its own IOException. In writeRunnable, both the catch around the writes and the catch around flush and close only print the stack trace and set the error texts on mStatus and mPlzWait. The finally block then posts readRunnable no matter what. In readRunnable, the catch around reading and the catch around closing mBin do the same and always post finishRunnable. The only thing finishRunnable looks at is bVerified. So an error is shown on screen but is never counted against the result.

That gap matters in two concrete cases. In the first, the 256 bytes reach the card but the close in writeRunnable throws. The error text appears, and readRunnable then overwrites mStatus with the verify text and reads 0 through 255. That sets bVerified true and testResult to 3. finishRunnable deletes the file and calls changeLayout(4), so the run passes. In the second, readRunnable reaches byte 255, which sets bVerified and 3, and then the next read or the close of mBin throws. The catch shows the error, but bVerified and testResult are already set to passing. finishRunnable again shows the passed layout, and the error text goes away with the layout change. In both cases a card that just failed an operation is reported as good.

I want the run to remember that an I/O error happened, whichever step hit it, and to let finishRunnable make the final call. I'll add a boolean field next to testResult. Every one of the four IOException catches in the two runnables sets it. finishRunnable then passes only when bVerified is set and no error was recorded. Otherwise it clears bVerified, puts testResult back to 4 and shows the error texts it already shows today. Setting testResult in finishRunnable matters because readRunnable may already have written 3 before the error struck.

I considered stopping the chain at the first error instead, for example by not posting readRunnable when the write fails. That would change the timing and the flow the comments describe. finishRunnable is what sets bFinished, and bFinished is what lets the next volume-up press end the test. Skipping steps risks a run that never finishes. Keeping the chain intact and only changing the verdict is the smaller, safer fix. I also considered resetting bVerified and testResult directly inside each catch. That would not cover the write-side errors, because readRunnable runs afterwards and would set them back to passing. It would also scatter the verdict over four places instead of one.

The cases that already fail keep their behaviour. A mismatch such as byte 10 reading as 11 still sets 4 and breaks. A short file still ends at -1 with bVerified false. A read that throws before byte 255 still leaves bVerified false. The finishRunnable else branch still shows the same error strings, and the passing path still deletes the file and shows layout 4. The change only makes a difference when an error and a full match happen in the same run. The new field starts false, and onCreate builds a fresh activity per test run, so no earlier state can leak in. A second run within the same instance is not possible either, because the chain only starts on the first volume-up press.

With the new lines, the write-close failure case records the error. The read still matches 0 through 255 and sets 3, but finishRunnable sees the error, sets bVerified false and testResult to 4, and leaves the error text on layout 3. The next volume-up press ends the test through TestCompleted(2) with result 4 instead of 3. A clean run is unaffected: no catch fires, the read matches through 255, finishRunnable passes, and the result stays 3.

Several comments become wrong and have to be mended. The testResult comment says only a full match decides the code. The write finally comment says the read runs even after a failure, which is still true, but it now needs to say that the failure is remembered. The finishRunnable comment needs to state the extra condition. The read finally comment should mention the flag as well.

A test for this should force an IOException from the write-side close, or from the read after all 256 bytes, and assert two things. The result delivered through setResult should be 4, and the passed layout should not be shown. A clean run should still produce 3. A byte mismatch should still produce 4 without depending on the new flag.

@@ -50,10 +50,15 @@
 	boolean bFirstPressVolUp=true;
 	boolean bFirstPressVolDown=true;
 	/**
-	 * Stays 4 unless readRunnable matches every byte through 255, which sets 3; back before the
-	 * test starts sets -1.
+	 * Stays 4 unless readRunnable matches every byte through 255 with no I/O error on the way,
+	 * which sets 3; finishRunnable puts 4 back if any write, flush, close or read threw. Back
+	 * before the test starts sets -1.
 	 */
 	int testResult=4;//failed
+	/**
+	 * Set by any IOException in writeRunnable or readRunnable; a run with this set never passes.
+	 */
+	boolean bIoError=false;
 	private PowerManager.WakeLock mPtWakeLock = null;
 
 	private BufferedOutputStream mBos = null;
@@ -92,6 +97,7 @@
 				}
 			}catch (IOException e) {
 				e.printStackTrace();
+				bIoError=true;
 				mStatus.setText(getResources().getText(R.string.sdcarderror).toString());
 				mPlzWait.setText(getResources().getText(R.string.ContinueTest).toString());
 			}finally {
@@ -99,7 +105,8 @@
 					if (mBos != null) {
 						try {
 							// Flushing sits in its own try so close still runs if flush fails;
-							// either failure shows the same error text as a write error.
+							// either failure shows the same error text as a write error and
+							// marks the run failed.
 							mBos.flush();
 						} finally {
 							mBos.close();
@@ -107,10 +114,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					bIoError=true;
 					mStatus.setText(getResources().getText(R.string.sdcarderror).toString());
 					mPlzWait.setText(getResources().getText(R.string.ContinueTest).toString());
 				}
-				// The read runs one second after the write even if the write, flush or close threw.
+				// The read runs one second after the write even if the write, flush or close threw;
+				// bIoError keeps such a run from passing even if the bytes read back match.
 				mHandler.postDelayed(readRunnable, 1000);
 			}
 
@@ -156,6 +165,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				bIoError=true;
 				mStatus.setText(getResources().getText(R.string.sdcarderror).toString());
 				mPlzWait.setText(getResources().getText(R.string.ContinueTest).toString());
 			} finally {
@@ -165,10 +175,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					bIoError=true;
 					mStatus.setText(getResources().getText(R.string.sdcarderror).toString());
 					mPlzWait.setText(getResources().getText(R.string.ContinueTest).toString());
 				}
-				// Scheduled even after a read or close error, so bFinished is always set.
+				// Scheduled even after a read or close error, so bFinished is always set; the
+				// error is kept in bIoError so finishRunnable fails the run.
 				mHandler.postDelayed(finishRunnable, 1000);
 
 			}
@@ -177,19 +189,22 @@
 	};
 
     /**
-     * Deletes the file and shows layout 4 only after a verified read; otherwise the error text
-     * stays on the current layout. Setting bFinished lets the next volume-up press end the test.
+     * Deletes the file and shows layout 4 only after a verified read with no I/O error in the
+     * write or the read; otherwise it clears bVerified, sets code 4 and the error text stays on
+     * the current layout. Setting bFinished lets the next volume-up press end the test.
      */
     Runnable finishRunnable=new Runnable(){
 
 		@Override
 		public void run() {
 			File fsdcard=new File(sdcardPath,"sdcard.txt");
-			if (bVerified) {
+			if (bVerified && !bIoError) {
 				Log.i("Sdcardtest", "DeleteFile");
 				fsdcard.delete();
 				changeLayout(4);//PASSED
 			}else{
+				bVerified=false;
+				testResult = 4;//failed
 				mStatus.setText(getResources().getText(R.string.sdcarderror).toString());
 				mPlzWait.setText(getResources().getText(R.string.ContinueTest).toString());
 			}
